The HapMap source always downloads and loads the genotype files for exactly three populations, CEU, YRI and JPT+CHB, because the population codes are fixed inside the file-name pattern. Anyone who needs only one population, or another HapMap panel, must fetch and load every chromosome file for all three. I want to be able to choose which population codes the source loads. Codes with regex characters such as the plus in JPT+CHB must match literally. When nothing is chosen, the same three populations as today should be loaded.

Today `getUrls` calls `buildUrlList` with a fixed directory and a fixed pattern, `genotypes_chr[^\\s]*(CEU|YRI|JPT\\+CHB)[^\\s]*fwd.txt.gz`. The three populations live only in that alternation. The plus in JPT+CHB is escaped by hand, so the pattern matches the literal name and does not treat the plus as "one or more B". The result is cached in `m_urls` after the first call. With the populations fixed in the pattern, a caller has no way to narrow or widen the set of files. Every run that goes through this source pulls the full list for all three.

The need is a small option on the source: a list of population codes that the pattern is built from. I will keep the current three codes as a static default array. An instance field starts out pointing at that default, so an untouched source behaves exactly as now. A public setter takes varargs codes and stores trimmed copies. It also clears `m_urls`, because a cached list built from the old codes would otherwise be returned. Passing no codes, or null, restores the default. A matching getter returns a copy so callers cannot change the field behind the cache's back.

One option is to leave the hand escape in place and ask callers to escape their own codes. That is the trap the current comment warns about, and it pushes regex knowledge onto every caller. Instead each code goes through `Pattern.quote`, which wraps it in `\Q...\E`. Then any character in a code, plus signs included, matches literally. This needs one new import, `java.util.regex.Pattern`. The quoted codes are joined with `|` inside the same group, and the prefix and suffix of the pattern stay character for character. `buildUrlList` probably applies the expression with the standard regex engine, which the existing `\\+` escape suggests. The quoted form is valid there.

Here is an example with the defaults. The current pattern is `genotypes_chr[^\\s]*(CEU|YRI|JPT\\+CHB)[^\\s]*fwd.txt.gz`. The new one is `genotypes_chr[^\\s]*(\QCEU\E|\QYRI\E|\QJPT+CHB\E)[^\\s]*fwd.txt.gz`. Both accept `genotypes_chr1_CEU_fwd.txt.gz` and `genotypes_chr22_JPT+CHB_fwd.txt.gz`, and both reject `genotypes_chr1_ASW_fwd.txt.gz`. After `setPopulations("YRI")`, the pattern becomes `genotypes_chr[^\\s]*(\QYRI\E)[^\\s]*fwd.txt.gz`. Only the YRI files are listed, and the CEU and JPT+CHB names no longer match.

For edge cases, a null or blank entry in the array would produce an empty alternative, and that would quietly match every population. So the setter rejects such entries with an `IllegalArgumentException` before it changes any state. Surrounding whitespace is trimmed so a value read from a config line still works. The array is cloned on the way in and on the way out, so the codes cannot change after the URL list has been cached. An unknown code is not an error. It simply matches no files, and that is left to `buildUrlList` and its caller to treat as they already do for an empty listing.

Nothing else has to change. `storeData` parses each file the same way whatever population it came from, and the HapMap rows do not record the population, so the database layout stays as it is. `getDataSource` and `getDbClass` are untouched. The existing `AbstractSource.main` entry point with the class name and a file path never sets populations. It keeps getting the default behaviour, and that path goes straight to `storeData` anyway. The comment above the pattern now says each code is quoted, and the comment on `m_urls` says the cache is reset when the codes change, so neither stays false.

A test should pin down several things. First, a fresh source reports the three default codes. After `setPopulations("YRI")` the getter returns just YRI. Calling the setter with no arguments brings back the defaults. A blank or null code throws and leaves the previous codes in place. Second, the generated pattern should be tested against sample names: with the defaults it matches a JPT+CHB file name and not `JPT_CHB` or `JPTTCHB`, so the literal plus is preserved. A test that sets codes after a first `getUrls` call should see the cache rebuilt, but that needs network access or a stubbed `buildUrlList`, so it probably belongs with the integration tests.

Callers that construct the source and call `getUrls` see no difference unless they opt in. The only visible additions are the setter and getter for population codes.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.hibernate.Session;
@@ -25,7 +26,15 @@
 
 public class HapMapSource extends AbstractSource {
   /**
-   * Caches the URL list after the first successful getUrls call.
+   * Population codes loaded when none are chosen.
+   */
+  private static final String[] DEFAULT_POPULATIONS = {"CEU", "YRI", "JPT+CHB"};
+  /**
+   * Population codes whose genotype files are listed by getUrls.
+   */
+  private String[] m_populations = DEFAULT_POPULATIONS;
+  /**
+   * Caches the URL list after the first successful getUrls call; reset when the populations change.
    */
   private String[] m_urls;
 
@@ -38,14 +47,45 @@
     return HapMap.class;
   }
 
+  /**
+   * Restricts the files loaded to the given HapMap population codes, such as CEU or JPT+CHB.
+   * Passing no codes restores the default three populations.
+   */
+  public void setPopulations(String... populations) {
+    if (populations == null || populations.length == 0) {
+      m_populations = DEFAULT_POPULATIONS;
+    } else {
+      String[] trimmed = new String[populations.length];
+      for (int i = 0; i < populations.length; i++) {
+        if (populations[i] == null || populations[i].trim().length() == 0) {
+          throw new IllegalArgumentException("Blank population code");
+        }
+        trimmed[i] = populations[i].trim();
+      }
+      m_populations = trimmed;
+    }
+    m_urls = null;
+  }
+
+  public String[] getPopulations() {
+    return m_populations.clone();
+  }
+
   @Override
   public String[] getUrls() {
     if (m_urls == null) {
       try {
-        // Matches names such as genotypes_chr1_CEU_fwd.txt.gz; the + is escaped so JPT+CHB matches
-        // literally.
+        // Matches names such as genotypes_chr1_CEU_fwd.txt.gz; each population code is quoted so
+        // codes like JPT+CHB match literally.
+        StringBuilder alternatives = new StringBuilder();
+        for (String population : m_populations) {
+          if (alternatives.length() > 0) {
+            alternatives.append('|');
+          }
+          alternatives.append(Pattern.quote(population));
+        }
         m_urls = buildUrlList("ftp://ftp.hapmap.org/hapmap/genotypes/latest/forward/non-redundant",
-            "genotypes_chr[^\\s]*(CEU|YRI|JPT\\+CHB)[^\\s]*fwd.txt.gz");
+            "genotypes_chr[^\\s]*(" + alternatives + ")[^\\s]*fwd.txt.gz");
       } catch (PgkbException ex) {
         throw new RuntimeException("Error getting list of files", ex);
       }
